List markers come out wrong for several ordinary Markdown lists. An ordered list that starts at 5 is numbered from 1. A list nested in another block loses its own kind: a bullet list inside a numbered item gets numbers, and a numbered list inside a quote gets bullets. An unchecked task nested under a checked task is treated as checked.

Each list should show the kind and first number it was written with, and each task should show its own state. Lists that start at 1 and carry no such nesting must render as they do now.

The nesting symptoms share one cause. While getLeafNodes walks the tree, it copies list attributes from the parent token onto every child except code blocks and tables, whatever else the child is. That is right for a list item, which should know the start and ordered values of the list that holds it. It is wrong for a token that defines those values itself, namely a nested list, and for a task item that has its own checked value.

Take ordered first. The present line sets item.ordered to parent.ordered, or to 0 when the parent has none, and never looks at what the item already holds. Suppose an item of a numbered list contains a bullet list whose ordered is 0. The surrounding item has ordered 1, so the nested list is overwritten with 1, and its children copy that 1 in turn. The check for ordered 0 fails, the check for ordered 1 succeeds, and the bullets become numbers. The reverse happens under a quote token whose ordered is null: a numbered list there drops from 1 to 0 and gets the unordered glyph.

The start value has two faults. It is overwritten in the same way, and the marker text never uses it anyway, because the number is built as item.orderedIndex plus 1. For a list with start 5, the items with orderedIndex 0, 1 and 2 give "1. ", "2. " and "3. " today. With the list's start as the base, the same items give "5. ", "6. " and "7. ". For start 1, or a null start that falls back to 1, the sum equals the present result.

The checked value fails differently. A value of 0 counts as unset and is replaced by the parent's value. For plain content inside a checked task that is the documented intent, and I keep it. For a token of type "tasklist", however, 0 means that the box is empty. With a checked parent at 1 and a nested task at 0, the nested task becomes 1 today, and the icon, which is probably chosen from checked, then shows the wrong state. Leaving "tasklist" tokens out of the replacement keeps the 0, and anything below that task then inherits 0 from it rather than 1.

For start and ordered I put the rule in a small private function, resolveListAttributes, because the two values need the same distinction between a list and everything else. A list keeps what it has; any other token copies from its parent with the same defaults as before, 1 and 0. I considered keeping any non-null value on any token, which would be shorter. However, an item may well arrive with a default ordered of 0 that says nothing about its list, and then a numbered list would turn into bullets. Tying the exception to the "list" type avoids that guess.

Null values on a nested list need a decision for each attribute. A missing start becomes 1 and is not inherited, because start now affects the output: an inner list without a start, placed inside a list that begins at 5, should not begin at 5 as well. A missing ordered still falls back to the parent's value, since there is nothing better to go on and this is the result such a list gets today.

The marker itself should be read from the list, not from the item. Once a list token keeps its own ordered value, a list that sits directly inside another list would otherwise choose its marker by its own kind instead of that of the list holding it. So both marker checks read parent.ordered, with null counting as 0 for the bullet, and orderedMarker takes the parent's start. For ordinary items this gives the same choice as before, because their ordered value was copied from the parent anyway.

A few cases rest on the parser. A start of 0 is a legitimate first number in Markdown, so orderedMarker does not treat it as missing, and such a list now begins with "0. ". It still has to be checked that the parser does not report 0 for an ordered list whose start is simply unknown. I also assume that it sets ordered on nested list tokens; where it leaves null, the old inheritance applies.

The depth value stays as it is: it is passed down with default 0, and nothing here gives a nested list a depth of its own. An ordered task item also still gets both an icon and a number, because the number check remains separate from the task branch. The caller in CardHelpers.kt hands a token to markTreeToList and stores the groups it returns, so it needs no change; only the marker texts and the attributes on the tokens differ.

A test should pin down the numbers for start 5, for start 1 and for a null start. It should also cover a bullet list inside a numbered item, a numbered list inside a quote, and an inner list without a start inside one that begins at 5. For tasks, it should use a checked task that holds one unchecked task and some plain text, and assert that the nested task keeps checked 0 while the plain text still receives 1.

@@ -2,7 +2,8 @@
  * Flattens a parsed Markdown token tree into rendering groups. markTreeToList picks the root's
  * children and passes them to getLeafNodes. That method recurses depth first, copies list and
  * styling attributes from each parent onto its children, inserts break, indent and marker tokens
- * before list items, and returns only tokens without children. markTreeToList then splits the flat
+ * before list items, and returns only tokens without children. A nested list keeps its own start
+ * and ordered values, and a task item its own checked value. markTreeToList then splits the flat
  * list into runs of one token type, keeping code and text together. Code blocks and tables skip
  * this and stay whole.
  */
@@ -35,6 +36,36 @@
         }).join("")
     }
 
+    /**
+     * Sets start and ordered on item. A list keeps the values it already has, so a nested list is
+     * not turned into the kind of list around it; every other token takes both from its parent,
+     * with defaults 1 and 0.
+     */
+    private fun resolveListAttributes(item: MarkdownToken, parent: MarkdownToken) {
+        if (item.type == "list") {
+            // A missing start is not inherited: an inner list begins at 1 even when the outer one
+            // begins at 5.
+            if (item.start == null) {
+                item.start = 1;
+            }
+            if (item.ordered == null) {
+                item.ordered = if (parent.ordered == null) { 0 } else { parent.ordered };
+            }
+            return;
+        }
+        item.start = if (parent.start == null) { 1 } else { parent.start };
+        item.ordered = if (parent.ordered == null) { 0 } else { parent.ordered };
+    }
+
+    /**
+     * Returns the number marker for the child of list at the zero-based index; for example start 5
+     * and index 2 give "7. ". A list without a start begins at 1.
+     */
+    private fun orderedMarker(list: MarkdownToken, index: Number): String {
+        val first: Number = list.start ?: 1;
+        return first + index + ". ";
+    }
+
     public fun getLeafNodes(items: UTSArray<MarkdownToken>, parent: MarkdownToken): UTSArray<MarkdownToken> {
         var result: UTSArray<MarkdownToken> = UTSArray();
         items.forEach(fun(item: MarkdownToken, index: Number) {
@@ -44,20 +75,20 @@
                 );
                 return;
             }
-            // start, depth and ordered are copied from the parent with defaults 1, 0 and 0; depth
-            // is only passed down here, never incremented.
-            item.start = if (parent.start == null) { 1 } else { parent.start };
+            this.resolveListAttributes(item, parent);
+            // depth is copied from the parent with default 0; it is only passed down here, never
+            // incremented.
             item.depth = if (parent.depth == null) { 0 } else { parent.depth };
             // deepIndex grows by one per level, so the root's children get 1 when the root has
             // none.
             item.deepIndex = (parent.deepIndex ?: 0) + 1;
-            item.ordered = if (parent.ordered == null) { 0 } else { parent.ordered };
             if (item.href == null) {
                 item.href = if (parent.href == null) { "" } else { parent.href };
             }
-            // A checked value of 0 counts as unset and takes the parent's value, so a checked item
-            // passes its state to its children.
-            if (numberEquals(item.checked, 0)) {
+            // Outside task items a checked value of 0 counts as unset and takes the parent's
+            // value, so a checked item passes its state to its content. For a task item 0 means
+            // unchecked, so a nested task keeps its own state.
+            if (item.type != "tasklist" && numberEquals(item.checked, 0)) {
                 item.checked = if (parent.checked == null) { 0 } else { parent.checked };
             }
             if (item.uniqueId == null) {
@@ -120,7 +151,7 @@
                         )
                     );
                 } else {
-                    if (numberEquals(item.ordered, 0)) {
+                    if (numberEquals(parent.ordered ?: 0, 0)) {
                         result.push(
                             MarkdownToken(
                                 type = "text",
@@ -131,12 +162,13 @@
                     }
                 }
                 // This check is separate from the task branch, so an ordered task item gets both
-                // an icon and a 1-based number; orderedIndex 2 renders "3. ".
-                if (numberEquals(item.ordered, 1)) {
+                // an icon and a number. Kind and first number come from the list itself, which is
+                // the parent here.
+                if (numberEquals(parent.ordered, 1)) {
                     result.push(
                         MarkdownToken(
                             type = "text",
-                            text = item.orderedIndex!! + 1 + ". ",
+                            text = this.orderedMarker(parent, item.orderedIndex!!),
                             className = "list-item-index"
                         )
                     );
